The collection screen for an address has no reliable way to know how much has been collected against what was promised. The per-stop totals are captured once, when the screen's data is built, and never follow the changes the user makes to the settlement lines. They are also not readable from outside at all. I want the per-stop totals and the address-wide promised and collected amounts kept current every time a collection is changed and made observable. I also want a way to ask what is still owed for a stop and whether the whole address is settled.

The view model builds one OrdenTransaccion per stop at the delivery address. It also fills liquidacionesHashMap, keyed by stop id, with a pair holding that order's settlement lines and the value of getTotalCobros() at that moment. In init the map is handed to liquidacionesLiveData through setValue, and the orders are published after it. After that, nothing touches the map or its LiveData again.

The collection adapter changes the orders in place and then calls setCobro. The comment there says this only sets the same list again so observers re-render. The list half of each pair is the same object the order holds, so it follows those in-place changes. The Double half is a boxed snapshot, so it goes stale on the first edit. On top of that, liquidacionesLiveData has no getter, so no caller can observe it. The map and its LiveData are dead weight today. They describe the address as it was loaded and cannot be read.

The promised amount is a separate gap. getOrdenTransaccion parses prom_pago into the local pactado. It puts that value on the first settlement line and passes it to setPromesaPago, and then the view model forgets it. Nothing here can say "stop 12 promised 1500 and has 1000 collected, so 500 is still owed". Nothing can say whether every stop at the address is settled either. That is what a collection screen needs before it lets the driver move on.

My plan has four parts. Remember each stop's promised amount when the order is built. Keep the orders reachable by the same stop id that keys the liquidaciones map. Rebuild the map's totals in one place, both on construction and on every setCobro. Publish an address-wide pair of total promised and total collected next to it. Two read-only queries sit on top of that: the pending balance for one stop, and whether the whole address is settled. Getters expose the existing liquidacionesLiveData and the new summary LiveData.

I record the promise in getOrdenTransaccion, right after Double.parseDouble(Promesa), keyed by parada.getIdParada(). That line sits outside the try block, just like the parse. If prom_pago is not numeric, the parse still throws to the caller before anything is recorded, so that behaviour does not change. An empty prom_pago already becomes "0", so such a stop records a promise of 0.0. I could read the promise back from the order later, but nothing in this class reads it from there today, and pactado is the exact value already put on the first line. Recording it where it is computed is the least surprising source.

For the orders, I keep a HashMap<Integer, OrdenTransaccion> that populateList fills with parada.getIdParada() as the key. That line replaces the direct put into liquidacionesHashMap. Keying by the order's own getIdParada() would also work. However, that field is set inside the try block of getOrdenTransaccion, which swallows exceptions, and the Parada's id is what keys the map today. Keeping the Parada's id keeps the keys identical. If two stops shared an id, the last one wins, just as it does with the present put.

The single refresh routine walks that map. For each stop it reads getTotalCobros() into a Double, which compiles whether the getter returns a primitive or a boxed value. It then puts a fresh pair of the cast getCobros() list and that total, adding the total to a running sum when it is not null and the recorded promise to another. At the end it calls setValue on liquidacionesLiveData and then on the summary LiveData with the two sums as a Pair. The null check matters because the pair has always accepted a null total, and a sum must not unbox one.

init now calls this routine where it used to call liquidacionesLiveData.setValue directly, and the orders are still set after it. The existing order of notifications holds: liquidaciones first, then orders. The trace state is still posted from populateList as before. setCobro calls the same routine before setting the order list again. An observer of the totals therefore sees the new numbers no later than an observer of the orders sees the re-render. setCobro already uses setValue, so it already assumes the main thread, and the refresh does the same.

The pending balance for a stop is the recorded promise minus the current total in the map. A missing stop or a null total counts as 0. I do not clamp it at zero, so a negative value shows an overpayment instead of hiding it. Settlement of the whole address means no recorded stop has a balance above 0. An address with no stops is therefore settled, which is the honest answer for an empty list.

Here is an example with prom_pago "1500", ped_perf "1" and two payment methods. The first line is agreed and received at 1500. Under the present code the map holds 1500 for the stop, probably the sum of received amounts, and keeps holding 1500 forever. If the driver lowers the received amount to 1000 and the adapter calls setCobro, the map still says 1500, and nobody can read it anyway. After the change the same sequence refreshes the stop's total to whatever getTotalCobros() now reports, probably 1000. The pending balance becomes 500, the summary becomes (1500.0, 1000.0), and the address reports unsettled.

A second example uses ped_perf "0" with the same promise. No line gets a received amount, so the total is probably 0. The balance is then 1500 from the first moment, and settlement is false until the adapter records the payment and calls setCobro. For a stop without accounts, no lines are built. Its promise is still recorded, so a promise of 1500 with nothing collectable shows up as owed. That is the truthful state even though this screen cannot settle it.

Everything existing callers use keeps working. getOrdenTransaccionMutableLiveData, getParadaTraceEstadoMutableLiveData, addParadaOCR, setCobro and the factory keep their signatures and results. The order list is still set last in init and in setCobro. The new members only add readable state. I have to mend the comment on the liquidaciones map, which now holds totals as of the last refresh. I also have to mend the comment on setCobro, which now does more than re-set the list.

A test should build the view model over stops with known prom_pago and ped_perf values and check the summary pair right after construction. It should then change a line's received amount in place, call setCobro, and check that the stop's total, the pending balance, the summary and the settlement flag all move. It should also pin down that an empty prom_pago yields a promise of 0, that an overpayment gives a negative balance while the address still counts as settled, and that the order LiveData still receives the same list instance.

@@ -53,9 +53,23 @@
     private final List<OrdenTransaccion> mOrdenTransaccion;
     /**
      * Keyed by stop id; each pair holds that stop's settlement lines and the order's total
-     * collected.
+     * collected as of the last refresh, which happens on construction and on every setCobro.
      */
     private final HashMap<Integer, Pair<ArrayList<Liquidacion>, Double>> liquidacionesHashMap;
+    /**
+     * Keyed by stop id; the order built for that stop, so its totals can be read again after the
+     * settlement lines were changed in place.
+     */
+    private final HashMap<Integer, OrdenTransaccion> ordenesPorParada;
+    /**
+     * Keyed by stop id; the promised amount parsed from prom_pago when the order was built.
+     */
+    private final HashMap<Integer, Double> promesasHashMap;
+    /**
+     * Totals for the whole address: first the sum of promised amounts, second the sum of the
+     * orders' totals collected. Refreshed together with liquidacionesLiveData.
+     */
+    private final MutableLiveData<Pair<Double, Double>> resumenCobranzaLiveData;
     private final MutableLiveData<List<OrdenTransaccion>> ordenTransaccionMutableLiveData;
     private final MutableLiveData<HashMap<Integer, Pair<ArrayList<Liquidacion>, Double>>> liquidacionesLiveData;
     private final MutableLiveData<ParadaTraceEstado> paradaTraceEstadoMutableLiveData;
@@ -73,6 +87,9 @@
         mOrdenTransaccion = new ArrayList<>();
         mParadaTraceEstado = new ParadaTraceEstado();
         liquidacionesHashMap = new HashMap<>();
+        ordenesPorParada = new HashMap<>();
+        promesasHashMap = new HashMap<>();
+        resumenCobranzaLiveData = new MutableLiveData<>();
 
 
         init();
@@ -84,13 +101,51 @@
 
     public MutableLiveData<ParadaTraceEstado> getParadaTraceEstadoMutableLiveData() {
         return paradaTraceEstadoMutableLiveData;
+    }
+
+    /**
+     * Per-stop settlement lines and totals collected, refreshed on construction and on every
+     * setCobro.
+     */
+    public MutableLiveData<HashMap<Integer, Pair<ArrayList<Liquidacion>, Double>>> getLiquidacionesLiveData() {
+        return liquidacionesLiveData;
+    }
+
+    /**
+     * Address totals as a pair of total promised and total collected, refreshed together with the
+     * per-stop totals.
+     */
+    public MutableLiveData<Pair<Double, Double>> getResumenCobranzaLiveData() {
+        return resumenCobranzaLiveData;
+    }
+
+    /**
+     * Promised amount minus the total collected for the stop as of the last refresh. An unknown
+     * stop or a missing total counts as 0; a negative result means more was collected than
+     * promised.
+     */
+    public double getSaldoPendiente(int idParada) {
+        Double pactado = promesasHashMap.get(idParada);
+        Pair<ArrayList<Liquidacion>, Double> liquidacion = liquidacionesHashMap.get(idParada);
+        double cobrado = liquidacion == null || liquidacion.second == null ? 0 : liquidacion.second;
+        return (pactado == null ? 0 : pactado) - cobrado;
+    }
+
+    /**
+     * True when no stop at the address still has a positive pending balance.
+     */
+    public boolean isCobranzaCompleta() {
+        for (Integer idParada : promesasHashMap.keySet()) {
+            if (getSaldoPendiente(idParada) > 0) return false;
+        }
+        return true;
     }
 
     private void init() {
         // Assigned first because recibirFoto and galleryAddPic rely on it.
         context = UNIApp.getAppContext();
         populateList();
-        liquidacionesLiveData.setValue(liquidacionesHashMap);
+        actualizarLiquidaciones();
         ordenTransaccionMutableLiveData.setValue(mOrdenTransaccion);
     }
 
@@ -101,7 +156,7 @@
         for (Parada parada : paradas) {
             OrdenTransaccion ordenTransaccion = getOrdenTransaccion(parada);
             mOrdenTransaccion.add(ordenTransaccion);
-            liquidacionesHashMap.put(parada.getIdParada(), new Pair<>((ArrayList<Liquidacion>) ordenTransaccion.getCobros(), ordenTransaccion.getTotalCobros()));
+            ordenesPorParada.put(parada.getIdParada(), ordenTransaccion);
         }
 
         // postValue delivers later on the main thread, unlike the two setValue calls in init, so
@@ -212,9 +267,33 @@
     }
 
     public void setCobro() {
-        // Setting the same list again makes observers re-render after its orders were changed in
-        // place.
+        // Recomputes each stop's total collected and the address totals from the orders as they
+        // stand now, then sets the same list again so observers re-render after its orders were
+        // changed in place.
+        actualizarLiquidaciones();
         ordenTransaccionMutableLiveData.setValue(mOrdenTransaccion);
+    }
+
+    /**
+     * Rebuilds liquidacionesHashMap from the current orders and publishes it, followed by the
+     * address totals. Uses setValue, so it must run on the main thread like setCobro.
+     */
+    private void actualizarLiquidaciones() {
+        double totalPactado = 0;
+        double totalCobrado = 0;
+
+        for (Integer idParada : ordenesPorParada.keySet()) {
+            OrdenTransaccion ordenTransaccion = ordenesPorParada.get(idParada);
+            Double cobrado = ordenTransaccion.getTotalCobros();
+            liquidacionesHashMap.put(idParada, new Pair<>((ArrayList<Liquidacion>) ordenTransaccion.getCobros(), cobrado));
+            if (cobrado != null) totalCobrado += cobrado;
+
+            Double pactado = promesasHashMap.get(idParada);
+            if (pactado != null) totalPactado += pactado;
+        }
+
+        liquidacionesLiveData.setValue(liquidacionesHashMap);
+        resumenCobranzaLiveData.setValue(new Pair<>(totalPactado, totalCobrado));
     }
 
     private OrdenTransaccion getOrdenTransaccion(Parada parada) {
@@ -233,6 +312,8 @@
         String PedidoPerfecto = Utils.valorCampo(parada.ordenDyn, "ped_perf", "");
         int cobroIndex = 0;
         double pactado = Double.parseDouble(Promesa);
+        // Kept per stop so pending balances and address totals can be computed later.
+        promesasHashMap.put(parada.getIdParada(), pactado);
         // A missing ped_perf counts as a perfect order, as does "1"; any other value does not.
         boolean pedidoPerfecto = PedidoPerfecto.equals("") || PedidoPerfecto.equals("1");
 
